The row kinds in the quiet hours list get their view type ids from the order in which they are declared. Moving a kind, or adding one in the middle, silently renumbers the others, and an id that belongs to no kind fails with a bare array index error that says nothing about rows. Each row kind should have a fixed id that does not depend on declaration order, and the ids in use today, 0 to 4, should stay as they are. Asking for a row with an unrecognised id should fail with an IllegalArgumentException that states the id.

The adapter turns an item into a view type id by returning `type.ordinal`, and `onCreateViewHolder` reverses that with `ItemType.values()[viewType]`. Both directions therefore rest on the position of an entry inside `ItemType`. The enum's own comment admits the consequence: reordering changes every id. An id is meant to identify a row kind, but here it only describes where somebody happened to write that kind.

This is a latent fault and not a crash in today's list. Within one build both directions read the same enum, so a reorder stays consistent between them. The trouble starts with anything that holds an id as a plain number, such as a per-type limit on a recycled view pool or a test that asks for view type 3. If a new kind were inserted above `TimeRangeHeader`, `TimeRange` would move from 3 to 4, and the number 3 would then mean `TimeRangeHeader`. The compiler would report nothing, because both are valid positions.

I want each entry to carry its id, so `ItemType` gets a `viewType` property and the entries declare 0 to 4 in their present order. `getItemViewType` returns that property, and the reverse lookup searches for the entry that declares the requested id. Keeping the present values matters because ids are visible through the adapter's public methods. The fragment only constructs `QuietHoursAdapter()` with no arguments, so nothing changes for it. Layout resource ids would be another common choice for view types, but they would change all five numbers and tie this enum to layouts that the view holders probably own.

Explicit numbers bring one new risk, which is that two entries could be given the same id by mistake. A lookup that took the first match would then create the wrong holder, and the mistake would only appear later as a failed cast during binding. I use `singleOrNull` so that a duplicated id yields null just as a missing one does, and `requireNotNull` turns either case into an error at creation time. The message says that there is no single entry for the id, which is true in both situations. The lookup scans the entries, but there are five of them and it runs only when a holder is created, so a separate map is not worth having.

Two inputs show the effect. For a `TimeRange` item, the present code returns 3 because the entry is fourth in the enum, and `values()[3]` leads back to `TimeRange`. With declared ids the result is again 3, and the lookup finds the same entry, so the row still gets a `QuietHoursTimeRangeViewHolder`. For view type 5, the present code indexes past the end of a five-element array and throws an `ArrayIndexOutOfBoundsException`. The new lookup throws an `IllegalArgumentException` with the text "ItemType has no single entry for view type 5". A negative id such as -1 moves from the index error to the same kind of message.

Several comments have to follow the code. The file header describes the ids as ordinals, the example in `getItemViewType` calls 3 a position, the one in `onCreateViewHolder` speaks of indexing `values()`, and the enum's KDoc warns about reordering. All four become false, so I restate them in terms of declared ids. The KDoc should also tell the next person that a new kind needs an unused id, since that is now a decision they make by hand.

A test should pin the id of each of the five item kinds as a literal number, so that an accidental renumbering fails. It should also check that 5 and -1 raise an `IllegalArgumentException` whose message contains the id. Because `ItemType` is private, these checks have to go through `getItemViewType` and `onCreateViewHolder`. The cases for bad ids need a parent `ViewGroup` to pass in, but they fail before any holder is created, so no row layout has to be inflated.

@@ -1,7 +1,8 @@
 /*
  * Renders the quiet-hours settings list with five row kinds, one view holder per QuietHoursItem
- * subtype. View type ids are ItemType ordinals. getItemViewType maps an item to an ordinal, and
- * onCreateViewHolder maps it back, so both sides must use the same enum. Binding casts the holder
+ * subtype. View type ids are declared on the ItemType entries. getItemViewType maps an item to its
+ * id, and onCreateViewHolder maps the id back, so both sides must use the same enum. An id that
+ * does not belong to exactly one entry is rejected. Binding casts the holder
  * to the type chosen for that item's subtype. List changes are diffed through DiffCallback.
  */
 package com.brinolix.opsgenie.ui.screens.main.myprofile.quiethours
@@ -23,14 +24,14 @@
             is QuietHoursItem.TimeRange -> ItemType.TimeRange
             is QuietHoursItem.AddTimeRange -> ItemType.AddTimeRange
         }
-        // For example, a TimeRange item yields 3, its position in ItemType.
-        return type.ordinal
+        // For example, a TimeRange item yields 3, the id declared for it in ItemType.
+        return type.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Reverses getItemViewType: viewType 3 indexes values() to TimeRange, which gets a
+        // Reverses getItemViewType: viewType 3 is the id declared by TimeRange, which gets a
         // QuietHoursTimeRangeViewHolder.
-        return when (val type = ItemType.values()[viewType]) {
+        return when (ItemType.fromViewType(viewType)) {
             ItemType.EnableDisable -> QuietHoursEnableViewHolder.create(parent)
             ItemType.SelectRangeType -> QuietHoursSelectRangeTypeViewHolder.create(parent)
             ItemType.TimeRangeHeader -> QuietHoursTimeRangeHeaderViewHolder.create(parent)
@@ -53,13 +54,25 @@
     }
 
     /**
-     * Declaration order sets the view type ids, so reordering changes every id.
+     * Each entry declares its own view type id, so entries can be reordered freely. A new entry
+     * needs an id that no other entry uses.
      */
-    private enum class ItemType {
-        EnableDisable,
-        SelectRangeType,
-        TimeRangeHeader,
-        TimeRange,
-        AddTimeRange,
+    private enum class ItemType(val viewType: Int) {
+        EnableDisable(0),
+        SelectRangeType(1),
+        TimeRangeHeader(2),
+        TimeRange(3),
+        AddTimeRange(4);
+
+        companion object {
+            /**
+             * Returns the entry that declares [viewType]. Fails if no entry, or more than one,
+             * declares it.
+             */
+            fun fromViewType(viewType: Int): ItemType =
+                requireNotNull(values().singleOrNull { it.viewType == viewType }) {
+                    "ItemType has no single entry for view type $viewType"
+                }
+        }
     }
 }
